The media sharing helper in the tests can only ever share the first entry of the picture, video or music list. The default media folder holds two photos, so a test has no way to open the second picture, or any item other than the top one in a custom folder given by -Dmedia.folder. Tests that want to check that the right item reaches the TV, or that switching items works, are stuck with position 0. The helper should let a test choose which list position to tap. Existing calls must keep tapping the first item exactly as they do now.

Today `share(AppRig rig, String what)` does four things. It taps the owner tab and the matching share entry. It builds the media list activity that was started. It waits up to 10000 ms for the `AbsListView` to have at least one child. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Position 0 is fixed in two places, the child lookup and the position argument. The wait condition and the empty check are also written around "at least one child". So the helper cannot reach any other item, even though the folder it sets up holds two photos.

The need comes from the helper's own job. It drives the phone side of a share so a test can see what the TV receives. If every test shares the first item, then "the right item was sent" can't be told apart from "some item was sent". For pictures the second photo is the obvious one to reach for. With a custom `media.folder`, the item a test cares about may sit lower in the list.

I want existing callers to stay exactly as they are. A start-up path calls `MediaRig.share(rig, share)` with two arguments, and it has to keep tapping the first item. So the two-argument method stays and only delegates to a new three-argument one with position 0. The new method carries the body that is there today, with the position made a parameter. There is no new flag or system property, because the choice belongs to the individual test, not to the whole run.

I also thought about passing a title or file name and searching the adapter for it. That would be handier for custom folders, but it depends on how each list's adapter shapes its items, which probably differs between images, videos and music. A position is what `performItemClick` takes anyway, and it is what the current code already hard-codes. A test that needs a particular file can still work out its position from the folder it controls.

With position 0 the behaviour is unchanged. The wait becomes `list.getChildCount() > position`, which for 0 is the old `> 0`. The bail-out becomes `list.getChildCount() <= position`, which for 0 is the old `== 0`. The click becomes `list.performItemClick(list.getChildAt(position), position, 0)`, which for 0 is the old call. I leave the id argument at 0 as it is now, so nothing the item listeners see changes for existing tests.

Take the made folder with two photos. With `share(rig, "picture", 1)` the wait ends once the grid lays out two children. The second child is tapped with position 1, and after the one-second idle the viewer that starts is built and returned. With `share(rig, "picture", 2)` the condition `getChildCount() > 2` never holds for two photos, so the wait runs its full 10000 ms. The check then sees 2 <= 2 and returns the list's screen untapped, the same way an empty list returns today. I keep that shape rather than throwing, so that a test can assert on what it gets back, just as it can for an empty list now.

A negative position makes no sense at all. With -1 the wait would end at once, since any count is greater than -1, and the check would fall through to `getChildAt(-1)`, which is null. That would lead to a confusing failure deep inside the click. So I reject it up front with an `IllegalArgumentException` that names the position. That keeps the mistake at the test's own call site.

There is one limit I accept and document. `getChildAt` indexes the views that are laid out, not the adapter, and on first display those start at position 0. So any position that shows on screen without scrolling can be reached. A position beyond the visible rows behaves like one past the end: the list's screen comes back untapped after the wait. That covers the default folder and small custom ones. Scrolling the list first would be a larger change with its own timing questions, and nothing in the helper needs it yet.

Nothing else in the helper has to move. `started` still waits for the next started activity and builds it. `host` and `holdPort` are untouched. The new method's Javadoc says the two photos in the made folder sit at 0 and 1, and that an unreached position returns the list untapped. The older Javadoc stays true, since that method still taps the first item.

A test should pin down three things. First, `share(rig, "picture", 1)` on the made folder returns the picture viewer, and the viewer shows a different photo than position 0 does. Second, a position past the end returns the list activity rather than the viewer. Third, a negative position throws before any tap happens. Existing tests that call the two-argument form are the check that position 0 is unchanged.

@@ -70,17 +70,30 @@
 	 * play control bar).
 	 */
 	public static Activity share(AppRig rig, String what) throws Exception {
+		return share(rig, what, 0);
+	}
+
+	/**
+	 * As share(rig, what), but taps the item at the given position of the list (0 for the first;
+	 * the made folder holds two photos, so pictures sit at 0 and 1). Only items laid out on the
+	 * first screen can be reached. If the list does not show that many items within the wait,
+	 * nothing is tapped and the list's screen is returned, as for an empty list.
+	 */
+	public static Activity share(AppRig rig, String what, int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("no item at position " + position);
+		}
 		rig.view(R.id.owner).performClick();
 		rig.view(what.equals("picture") ? R.id.share_picture : what.equals("video") ? R.id.share_video : R.id.share_music)
 				.performClick();
 		Activity media = started(rig, rig.activity);
 		final AbsListView list = (AbsListView) media.findViewById(what.equals("picture") ? R.id.image_content
 				: what.equals("video") ? R.id.video_content : R.id.music_content);
-		rig.waitFor(() -> list.getChildCount() > 0, 10000);
-		if (list.getChildCount() == 0) {
+		rig.waitFor(() -> list.getChildCount() > position, 10000);
+		if (list.getChildCount() <= position) {
 			return media;
 		}
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		rig.idleFor(1000);
 		return what.equals("picture") ? started(rig, media) : media;
 	}
